The character-by-character progress indicator always assumes normal playback speed. The comments promise that it follows the video's speed control, but a screen has no means of telling the presenter which speed is in use, so slowed or accelerated audio drifts away from the indicator. Let callers set the playback speed. Every wait should follow it, including the one on the phrase's last character, and a change made while the indicator is moving should take effect almost at once. Speeds that make no sense should count as normal speed. Without a chosen speed, timing stays as today.

The presenter already has the idea of a playback speed, but it is only half built. There is a speedRate field that starts at 1.0, and playbackDelayMs divides its result by that rate. The only way to change the field is setSpeedRate, which is private, so no screen can supply a rate. The comment above the field says the rate exists to keep the indicator linked to the video's speed control, and that link is what is missing.

Making the setter reachable would not be enough, because the two branches that compute the wait treat the rate differently. For a character before the last index, speedRate goes into playbackDelayMs. For the last index, the wait is max of durationMs minus audioPositionMs and 0, and the rate plays no part. At double speed the early characters would move twice as fast, while the last one would still hold for its full normal length.

The comments in the calculator give a useful example: "Hi." over 1200 ms has weights 1, 1 and 1.5, a total of 3.5. At rate 1.0 the present code waits 1200 / 3.5, truncated to 342 ms, on 'H' and again on 'i'. With audioPositionMs at 0 it then waits 1200 ms on the full stop. If the rate could be set to 2.0, the first two waits would become 171 ms each, but the full stop would still take 1200 ms instead of 600 ms.

There is also a question of timing. The present loop computes delayMs once and hands it to a single delay call, so the rate is fixed when the wait begins. The final wait is the longest in that example, and a user who changes the speed during it would see no effect at all. A speed control is normally used while something is playing, so I want the change to reach a wait that is already under way.

I therefore separate two quantities that the code now mixes. The branches compute how much speech a character stands for, measured in milliseconds at normal speed. A new suspending function, delayAtSpeedRate, turns that amount into real time. Both branches feed the same function, so the last character cannot be forgotten, and the rate is applied in one place only. playbackDelayMs loses its speedRate parameter and returns the unscaled Double. It belongs to a private class, so no outside caller depends on its signature.

delayAtSpeedRate waits in slices of at most 50 ms. Before each slice it reads the current rate and converts the remaining speech into real time. If the result is 50 ms or less, it waits that long and returns. Otherwise it waits one slice and subtracts the speech that has gone by. A new rate therefore applies to the remaining part after at most about one slice, which should be hard to notice on an indicator that moves from character to character.

Another option is to cancel rollingNotifierJob on a speed change and start a new one with the remaining time. I prefer not to do that. The iterator is mutable and is advanced on the Default dispatcher, so a cancelled job that has just passed its delay could still call next while the replacement is starting, and a character could be skipped. Keeping one job and letting it read the rate leaves a single owner for the position.

Slicing has one cost, which is that delay may resume a little late. If I subtracted a nominal 50 ms each time, a 1200 ms wait would collect that lateness over more than twenty slices. I measure the elapsed time with System.nanoTime and subtract the measured value multiplied by the rate used for that slice, so a late wake-up shortens the rest. If the remainder falls below zero, delay receives a value that is not positive and returns immediately.

At rate 1.0 the intended waits stay the same. For 'H' the amount is about 342.86 ms, and after roughly 300 ms in slices about 42.86 remain, which truncates to 42, so the target is still 342 ms. The full stop still targets 1200 ms. At rate 2.0 the same inputs give about 171 ms for 'H' and 600 ms for the full stop. At 0.5 they give about 685 ms and 2400 ms.

A change in the middle of a wait works the same way. Suppose the full stop has been held for 400 ms at rate 1.0 when the rate becomes 2.0. About 800 ms of speech remain, which take 400 ms of real time, so the character ends after about 800 ms instead of 1200 ms. The result can differ by up to one slice, because the slice in progress is still counted at the old rate.

The public entry point is changeSpeedRate, named after changeFocusedOverlappingContents, and it takes over the job of the private setter. The old rule only turns 0.0 into 1.0. That was tolerable for a private function, but a public one can receive anything. A negative rate or an infinite one would remove the waits and let the indicator run straight to the end, and NaN would do the same after conversion to Long. I accept only finite rates above zero and map everything else to 1.0, which keeps the existing answer for zero.

The caller probably sets the rate from the main thread, while the loop reads it on Dispatchers.Default. For that reason speedRate becomes @Volatile, so that the loop sees a new value at its next slice. Each slice copies the rate into a local variable, because the rate that sizes the slice must also be the one used for the subtraction. The rate is kept independently of the phrase, so a speed chosen before recording starts applies to each phrase that follows.

Existing callers are unaffected. OverlappingFragment calls inject, changeFocusedOverlappingContents, changeRecordingState and endPresentation, and none of these take a rate. I also leave Output alone, so its pauseAudio and resumeAudio overrides remain complete. The presenter does not change the speed of the audio itself. Whichever screen owns the speed control has to pass the same rate to the player and to the presenter, and that wiring still has to be done there.

A test should record the posted positions and their times for a short phrase. It should check that rate 2.0 roughly halves the whole run, including the last character, and that a change halfway through the final wait shortens only the remainder. It should also check that 0.0, a negative rate, NaN and infinity behave like 1.0. The job runs on a real dispatcher, so these checks need some tolerance. The comments that describe where the rate is applied have to be updated too, since the calculator no longer receives it.

@@ -3,7 +3,9 @@
  * changeFocusedOverlappingContents sends the phrase texts to the view model and builds an
  * OverlappingIterator over the phrase. When recording starts, a coroutine posts the iterator's
  * position, waits a delay based on each character's weight, and advances until no weighted
- * character is left. Pausing or stopping cancels that coroutine and puts the teaching audio
+ * character is left. Those delays follow the playback speed given to changeSpeedRate, even when
+ * it changes while the indicator is moving.
+ * Pausing or stopping cancels that coroutine and puts the teaching audio
  * position back. inject must come first; until then every view-model post and audio call is
  * skipped.
  */
@@ -109,6 +111,19 @@
         iterator = OverlappingIterator(phrase, durationMs)
     }
 
+    /**
+     * 動画の速度コントロールに合わせて、プログレスの進む速度を変える
+     *
+     * 1.0 is normal speed; 2.0 halves every delay and 0.5 doubles it. The rate is kept across
+     * phrases and recordings, and a running progress job picks it up without restarting.
+     * It only affects the progress: the caller sets the speed of the audio itself.
+     */
+    fun changeSpeedRate(rate: Double) {
+        // delayAtSpeedRate divides by this rate, so zero, negative, infinite and NaN rates are
+        // all mapped to 1.0.
+        speedRate = if (rate.isFinite() && rate > 0.0) rate else 1.0
+    }
+
     private var teachingAudioPositionMs: Long = 0
     private var audioPositionMs: Long = 0
     // 負の値は無視する
@@ -122,12 +137,17 @@
 
 
     // シャドーイングする部分のアニメーションプログレスバーはViewModelからバインドされる
-    // 動画の速度コントロールと連動させるためにSpeedRateの変化はOverlappingDelayCalculatorに伝えられる
+    // 動画の速度コントロールと連動させるためにSpeedRateの変化はdelayAtSpeedRateで待ち時間に反映される
+    // Volatile because changeSpeedRate may write it on another thread than the one on which the
+    // progress job reads it.
+    @Volatile
     private var speedRate: Double = 1.0
-    private fun setSpeedRate(new: Double) {
-        // Zero is mapped to 1.0 because playbackDelayMs divides by this rate; 2.0 halves every
-        // delay.
-        speedRate = if (new == 0.0) 1.0 else new
+
+    private companion object {
+        /**
+         * Longest time the progress job waits before it looks at speedRate again.
+         */
+        const val SPEED_RATE_CHECK_INTERVAL_MS = 50L
     }
 
 
@@ -142,19 +162,20 @@
             // With an empty phrase, reading iter.char would throw, so the job ends at once.
             if (iter.phrase.isEmpty()) return@launch
             while (true) {
-                val delayMs: Long
+                // Measured at normal speed; delayAtSpeedRate converts it to real time.
+                val playbackMs: Double
 
 
                 if (iter.sentence.isLastIndex(iter.pos)) {
                     // The last character waits for whatever remains of the duration: with
-                    // durationMs 1200 and audioPositionMs 0, the wait is 1200 ms. A negative
-                    // result is clamped to 0.
-                    delayMs = max((iter.sentence.durationMs ?: 0L) - audioPositionMs, 0L)
+                    // durationMs 1200 and audioPositionMs 0, the wait is 1200 ms at normal speed
+                    // and 600 ms at rate 2.0. A negative result is clamped to 0.
+                    playbackMs =
+                        max((iter.sentence.durationMs ?: 0L) - audioPositionMs, 0L).toDouble()
                 } else {
-                    delayMs = OverlappingDelayCalculator.playbackDelayMs(
+                    playbackMs = OverlappingDelayCalculator.playbackDelayMs(
                         sentence = iter.sentence,
-                        iterator = iter,
-                        speedRate = speedRate
+                        iterator = iter
                     )
                 }
 
@@ -162,7 +183,7 @@
                 //ViewModelに現在位置を通知し、カタカタを動かす
 
                 vm?.postSpeakingPhraseProgress(iter.pos)
-                delay(delayMs)
+                delayAtSpeedRate(playbackMs)
 
 
                 // next skips zero-weight characters, so spaces and quotes never get their own
@@ -171,6 +192,32 @@
             }
 
             rollingNotifierJob?.cancel()
+        }
+    }
+
+    /**
+     * Waits until playbackMs of speech have gone by. playbackMs is measured at normal speed, so
+     * 1200 takes 600 ms of real time at rate 2.0.
+     *
+     * The wait is cut into slices so that a rate changed halfway applies to the part still left.
+     */
+    private suspend fun delayAtSpeedRate(playbackMs: Double) {
+        var remainingMs = playbackMs
+        while (true) {
+            // Read once per slice: the rate that sizes the slice is also the one subtracted.
+            val rate = speedRate
+            val waitMs = (remainingMs / rate).toLong()
+            if (waitMs <= SPEED_RATE_CHECK_INTERVAL_MS) {
+                delay(waitMs)
+                return
+            }
+
+            // delay may resume late, so the time that really passed is subtracted. Otherwise the
+            // lateness of every slice would add up.
+            val startedAtNs = System.nanoTime()
+            delay(SPEED_RATE_CHECK_INTERVAL_MS)
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000.0
+            remainingMs -= elapsedMs * rate
         }
     }
 
@@ -189,11 +236,11 @@
 
             /**
              * 相対評価を持って次のpos(Char)の出力Delayを計算する
-             * 動画の速度コントロールに連動するその速度でこの再生が為されるべきデレイ値を出力する
+             * 等倍速でのデレイ値を出力し、動画の速度への換算はdelayAtSpeedRateが行う
              */
             fun playbackDelayMs(
-                sentence: OverlappingIterator.SingleSentence, iterator: OverlappingIterator, speedRate: Double
-            ): Long {
+                sentence: OverlappingIterator.SingleSentence, iterator: OverlappingIterator
+            ): Double {
                 val delay = run {
                     if (sentence.durationMs != null) {
                         // Example: "Hi." over 1200 ms gives weights 1, 1 and 1.5, a total of 3.5.
@@ -207,7 +254,7 @@
                         charStandardDelayMs * getPlaybackWeight(iterator.char)
                 }
 
-                return (delay / speedRate).toLong()
+                return delay
             }
         }
     }
